Looking up the individuals on an application can return the same person more than once. When someone's program records disagree about whether aid is requested, each distinct answer becomes its own entry. Those repeats also use up the row limit, so a small limit can hide other people on the application. The lookup should return each individual once, with aid shown as requested if any of their programs requests it, and the limit should count people. Names, the other switches, the order of first appearance and the failure type should stay as they are.

findIndividualsByAppNum reads like a lookup of people, but what it returns are query rows. The select is DISTINCT over its whole list, and that list includes t3.AID_REQUEST_SW, which comes from the left-joined program rows. The comment above it already admits the result: an individual comes back more than once when those program rows differ in that switch. The loop then makes a fresh cargo for every row and adds it to resultList, so each repeat reaches the caller as a separate person.

The row limit makes this worse. The loop tests cnt++ >= maxRows, and cnt goes up for every row, whether or not the row belongs to somebody already in the list. A person with two differing switches takes two places. A caller who asks for a few individuals may get fewer people than asked for, although more exist on the application, and nothing in the array says so.

Take an application with individual 7, who has program rows with 'N' and 'Y', and individual 8, who has one row with 'Y'. Suppose the query gives 7/N, 7/Y, 8/Y. With maxRows 10 the present loop returns three cargos, two of them for 7 with contradictory aid switches. With maxRows 2 it adds 7/N and 7/Y, builds the third row, sees cnt at 2 and breaks, so 8 is lost. What I want is two cargos in both cases: 7 with 'Y', then 8 with 'Y'.

The first decision is what the single switch should say when the program rows disagree. The cargo has one aid switch per person, so the natural question it answers is whether this person requests aid at all. That makes 'Y' win over anything else. If no row says 'Y', I keep the first value that is not blank, and if every value is null or blank I leave the cargo's default alone, which is what the present code does with such a value.

I considered doing this in the query, grouping by the person's columns and taking the maximum of the switch. It would be shorter, but it leans on 'Y' sorting above every other stored value, and on the result map using the alias of an aggregate column as its key. It would also compare raw values, while the Java code trims before taking the first character, so a value with a leading blank could lose to one without. Folding the rows in Java keeps the query as it is and applies the trimming rule already in use.

Dropping the switch from the select would also end the repeats, but then the cargo could no longer carry an aid answer, which callers probably use. Keeping only the first row per person is no better: for 7/N followed by 7/Y it would report 'N', and the answer would depend on which row happens to arrive first. The values have to be combined, not just thinned out.

So the loop keeps two maps keyed by INDV_ID. rowsByIndvId is a LinkedHashMap from the id to the cargo, so people stay in the order in which the query first gives them. aidSwByIndvId holds the combined switch so far. I keep the switch in its own map rather than reading it back from the cargo, because a cargo cannot reliably tell a default from a value that was really set, and that difference decides whether a later 'N' should be taken.

For each row, the id is read first and the switch is folded in before any decision about skipping. Only then does the loop continue past the row if the person is already present or if rowsByIndvId has reached maxRows. It must continue there, not break. DISTINCT by itself promises no order, so a 'Y' row for someone already kept may come after the limit is reached, and leaving early would miss it. command.execute() has already handed back the whole list, so the extra cost is a pass over rows held in memory.

After the loop, each kept cargo gets its combined switch if there is one. Someone whose only switch is null has null in aidSwByIndvId, so setAidRequestSw is not called and the default remains. If the rows for 7 are null and then 'N', the present code returns two cargos, one with the default and one with 'N'; the new code returns one cargo with 'N'. The order of those two rows makes no difference.

The combining rule sits in a small private method, mergeAidRequestSw. It takes the value so far and the raw column value, trims it, ignores null or blank, and lets a first character of 'Y' replace whatever was there. A value such as ' Y' therefore still counts as 'Y'. A lower-case 'y' is not treated as a request; the present code would simply copy it through, and I see no reason to invent a new meaning for it here.

The bounds of maxRows keep their meaning at the low end. With maxRows 0, the size 0 is already not below the limit, so every row is skipped and the array is empty, and a negative value behaves the same way. At the upper end the change is deliberate: the limit counts individuals, so the array may hold people who were crowded out before, but never more than maxRows entries.

Reading INDV_ID without a null check stays, so a row without it still fails. The one shift is that rows past the limit are now read too, where the present loop stops after building one row too many. The inner join compares t2.INDV_ID with t1.INDV_ID, and a null cannot satisfy that comparison, so this should not bring new failures. The names, the file clearance switch and the head-of-household switch are taken from the first row for each person. INDV_ID probably identifies a single record in both joined tables, so those values should not differ between repeats.

Some comments need to follow the behaviour. The one on DISTINCT should still explain why the query repeats people, but also say that the loop folds them. The method needs a proper description of the switch rule and of what maxRows counts, since both are now part of what a caller gets. The List import has no further job once the results live in a map, and LinkedHashMap is needed in its place.

Tests should pin down the 7 and 8 example with maxRows 10 and with maxRows 2, expecting the same two people each time. They should also try 'Y' before 'N' as well as after it, and put the second row for 7 after the row for 8 with maxRows 1, which catches anyone turning the continue into a break. A person whose only switch is null should come back once with the default, null together with 'N' should give 'N', and maxRows 0 should give an empty array. Any caller that depends on seeing one entry per differing switch would notice the change; that still has to be checked, though the contradictory entries make such use unlikely.

@@ -2,8 +2,9 @@
  * Adds finders over application individuals to the generated DAO. Two of them put column filters
  * into a map for the inherited getAll and let getReturnCargo copy at most maxRows results into an
  * array. findIndividualsByAppNum instead runs its own joined query with a bound value through
- * DAOSqlHelper and fills each cargo field by hand. Every public finder turns any exception into a
- * GenericRunTimeException, so callers see one unchecked failure type.
+ * DAOSqlHelper, fills each cargo field by hand and folds the rows of one individual into a single
+ * cargo. Every public finder turns any exception into a GenericRunTimeException, so callers see
+ * one unchecked failure type.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -20,7 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VArAppDcIndvDAO extends VArAppDcIndvGenDAO {
@@ -46,6 +47,23 @@
 		return colrows;
 	}
 
+	/**
+	 * Combines the aid request switches from the program rows of one individual. A 'Y' wins over any
+	 * other value, otherwise the first value that is not blank is kept. The result is null while
+	 * every value so far has been null or blank.
+	 */
+	private Character mergeAidRequestSw(Character current, String value) {
+		String str = (value == null) ? "" : value.trim();
+		if (str.length() == 0) {
+			return current;
+		}
+		char aidRequestSw = str.charAt(0);
+		if ((current == null) || (aidRequestSw == 'Y')) {
+			return Character.valueOf(aidRequestSw);
+		}
+		return current;
+	}
+
 	public VArAppDcIndvCargo[] findByAppNum(final int maxRows, final VArAppDcIndvCargo cargo)
 			throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -58,13 +76,20 @@
 
 	}
 
-	// Finds the individuals' names and switches for a given app_num
+	/**
+	 * Finds the individuals' names and switches for a given app_num, one cargo per individual in the
+	 * order in which the query first gives them. The aid switch is 'Y' when any of the individual's
+	 * program rows says so, otherwise the first value that is not blank, otherwise the cargo's
+	 * default. maxRows limits the individuals and not the query rows, so an individual with both an
+	 * 'N' and a 'Y' row takes up only one place. maxRows 0 or less returns none.
+	 */
 	public VArAppDcIndvCargo[] findIndividualsByAppNum(final int maxRows, final VArAppDcIndvCargo cargo)
 			throws GenericRunTimeException {
 		try {
 			StringBuffer sqlStmt = new StringBuffer();
-			// DISTINCT covers the whole select list, not only INDV_ID, so an individual can come
-			// back more than once when the left-joined program rows differ in AID_REQUEST_SW.
+			// DISTINCT covers the whole select list, not only INDV_ID, so the query gives an
+			// individual more than once when the left-joined program rows differ in AID_REQUEST_SW.
+			// The loop over the results folds those rows into one cargo.
 			sqlStmt.append("SELECT DISTINCT(t2.INDV_ID), t2.SUFX_NAME, t2.FIRST_NAME, t2.MID_NAME, t2.LAST_NAME, t2.SUFX_NAME,\n");
 			sqlStmt.append("       t2.FILE_CLEARANCE_SW, t1.HEAD_OF_HOUSEHOLD_SW, t3.AID_REQUEST_SW\n");
 			sqlStmt.append(" FROM   AR_APP_INDV t1 INNER JOIN DC_INDV t2 on (t2.INDV_ID = t1.INDV_ID)");
@@ -79,10 +104,23 @@
 			DAOSqlHelper daoHelper = new DAOSqlHelper();
 			SQLCommand command = daoHelper.getSqlCommandForUpdate(getDataSource(), sqlStmt.toString(), params);
 			ArrayList<Map<String, Object>> results = (ArrayList) command.execute();
-			List<VArAppDcIndvCargo> resultList = new ArrayList<VArAppDcIndvCargo>();
-			int cnt = 0;
+			// Both maps are keyed by INDV_ID. The cargos keep the order in which the query first
+			// gives each individual.
+			Map<Long, VArAppDcIndvCargo> rowsByIndvId = new LinkedHashMap<Long, VArAppDcIndvCargo>();
+			Map<Long, Character> aidSwByIndvId = new HashMap<Long, Character>();
 			String str = null;
 			for (Map<String, Object> result : results) {
+				// INDV_ID arrives as a BigDecimal and is read with no null check, so a row without
+				// it fails and surfaces as GenericRunTimeException.
+				Long indvId = Long.valueOf(((BigDecimal) result.get("INDV_ID")).longValue());
+				aidSwByIndvId.put(indvId,
+						mergeAidRequestSw(aidSwByIndvId.get(indvId), (String) result.get("AID_REQUEST_SW")));
+				// A repeated individual adds only its aid switch. Once maxRows individuals are
+				// kept, new ones are skipped, but the loop goes on because a later row may still
+				// change the aid switch of one that is kept.
+				if (rowsByIndvId.containsKey(indvId) || (rowsByIndvId.size() >= maxRows)) {
+					continue;
+				}
 				VArAppDcIndvCargo row = new VArAppDcIndvCargo();
 				// Missing names become empty strings and present ones are trimmed, so callers can
 				// join them without null checks.
@@ -106,11 +144,10 @@
 				} else {
 					row.setSufxName("");
 				}
-				// INDV_ID arrives as a BigDecimal and is read with no null check, so a row without
-				// it fails and surfaces as GenericRunTimeException.
-				row.setT1IndvId(((BigDecimal) result.get("INDV_ID")).longValue());
+				row.setT1IndvId(indvId.longValue());
 				// Each switch is set to the first character of its trimmed value, so ' Y' gives
-				// 'Y'. A null or blank value leaves the cargo's default.
+				// 'Y'. A null or blank value leaves the cargo's default. The aid switch has to wait
+				// until all rows are read, so it is set after the loop.
 				if (((str = (String) result.get("FILE_CLEARANCE_SW")) != null) && ((str = str.trim()).length() > 0)) {
 					row.setFileClearanceSw(str.charAt(0));
 				}
@@ -118,19 +155,17 @@
 						&& ((str = str.trim()).length() > 0)) {
 					row.setHeadOfHouseholdSw(str.charAt(0));
 				}
-				if (((str = (String) result.get("AID_REQUEST_SW")) != null) && ((str = str.trim()).length() > 0)) {
-					row.setAidRequestSw(str.charAt(0));
+				rowsByIndvId.put(indvId, row);
+			}
+			for (Map.Entry<Long, VArAppDcIndvCargo> entry : rowsByIndvId.entrySet()) {
+				Character aidRequestSw = aidSwByIndvId.get(entry.getKey());
+				// Null means that no program row had a value, so the cargo's default stays.
+				if (aidRequestSw != null) {
+					entry.getValue().setAidRequestSw(aidRequestSw.charValue());
 				}
-				// The count is checked after the row is built. With maxRows 2, rows 0 and 1 are
-				// added and the third row stops the loop, so at most maxRows rows return, and
-				// maxRows 0 or less returns none.
-				if (cnt++ >= maxRows) { // truncates the result rows filled
-					break;
-				}
-				resultList.add(row);
 			}
-			VArAppDcIndvCargo[] colrows = new VArAppDcIndvCargo[resultList.size()];
-			resultList.toArray(colrows);
+			VArAppDcIndvCargo[] colrows = new VArAppDcIndvCargo[rowsByIndvId.size()];
+			rowsByIndvId.values().toArray(colrows);
 			return colrows;
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
